Every screen this model serves is described twice: once in the fragment switch and once in the title switch. Nothing ties the two together. A screen added to the fragment switch alone still opens, but quietly shows the order-details title 订单详情. Two real screens already get their title only by falling through to that default. I want each screen declared once, by name, with its fragment and its title, and both lookups driven by that one declaration. What callers get today must not change: the same fragments, titles, exceptions and default title.

Today the model answers two questions with two independent string switches. `FragmentFactory` maps eight names to `new` instances and throws IllegalArgumentException("no fragment " + name) for anything else. `getFragmentTitle` lists only six of those names and returns 订单详情 for everything it does not recognise. That is why OrderDetaillsFragment and MyBillOrderDetailFragment show the right title: they are simply absent from the title switch. The same fall-through also catches misspelled names and any screen someone forgot to add there. The header comment admits this by saying a new screen must be added to both switches. The compiler cannot check that rule, and breaking it gives no error, only a wrong toolbar title.

The cause is that a screen's identity is split across two methods. The fix is to give each screen one registration that carries its name, its fragment class and its title. Both public methods then read from that registration. Adding a screen becomes a single line in a static block, and a title can no longer be forgotten without it being visible in that same line. I also register OrderDetaillsFragment and MyBillOrderDetailFragment with the default title explicitly, so their title is stated rather than implied by a fall-through.

I considered keeping the switches and adding a third structure to cross-check them. That only adds more places to keep in sync. I also considered registering an anonymous factory object per screen, since the code already calls `new` directly. That costs several lines per screen, and the Java level here probably rules out lambdas on this Android setup. Storing the fragment class and creating it with `newInstance()` is shorter. It also fits the platform, because Android itself recreates fragments reflectively through their public no-argument constructor. Every one of these fragments is already constructed with `new` and no arguments from another package, so those constructors are public. The two checked exceptions from reflection can only mean a broken fragment class, so I wrap them in IllegalStateException with the name attached.

I key the table on explicit string literals, not on `getSimpleName()`. Callers send fixed names, and a shrinker may rename classes in a release build. A literal keeps "FeedbackIdeaFragment" meaning the same thing regardless of how the class is named at runtime.

The table is two maps, TYPES and TITLES, filled only through one `register` call that writes both. A separate holder class per screen would be tidier, but the maps stay small and private. The single entry point already guarantees they cannot drift apart.

Null needs care. The switches throw NullPointerException for a null name, and the method comment promises exactly that. A HashMap would instead accept null: the factory would throw IllegalArgumentException("no fragment null") and the title lookup would return the default. To keep the promised behaviour, a small `checkName` helper throws NullPointerException before either map is consulted. The comments now say so directly instead of crediting the string switch.

Two examples. For "FeedbackIdeaFragment", the present code returns 意见反馈 and a new FeedbackIdeaFragment, and the new code returns the same title and a fresh FeedbackIdeaFragment built through its constructor. For a misspelled "FeedbackFragment", the present code returns 订单详情 as the title and then throws IllegalArgumentException with the message "no fragment FeedbackFragment". The new code does exactly the same, because the default title stays in DEFAULT_TITLE and the factory message is unchanged. VesselPresenter asks for the title before the fragment and only constructs the model with `new VesselModel()`, so nothing on its side needs to change.

Other parts of the file have to follow. The header comment describes two switches that must both be edited, and that stops being true. The TextPlainFragment remark about always getting 关于我们 moves next to its registration. The title method's comment needs to say which names take the default on purpose. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down every registered name against its old title, including both password screens sharing 修改密码. It should check that each name yields a new instance of the expected class on every call, never a shared one. It should check that an unknown name gives 订单详情 from the title lookup and IllegalArgumentException from the factory, with the same message as before. Finally, it should check that null throws NullPointerException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Maps a fragment name, the plain class name its callers send, to a new instance of that fragment
- * and to the toolbar title shown above it. FragmentFactory and getFragmentTitle switch on the same
- * names, so a new screen must be added to both. VesselPresenter asks for the title first, then for
- * the fragment.
+ * and to the toolbar title shown above it. Every screen is registered once, with its fragment class
+ * and its title, and FragmentFactory and getFragmentTitle both read that one registration.
+ * VesselPresenter asks for the title first, then for the fragment.
  */
 package com.quabeza.flashman.mvp.model.activity;
 
@@ -18,60 +18,74 @@
 import com.quabeza.flashman.view.fragment.setting.child.ChangePasswordPhoneFragment;
 import com.quabeza.flashman.view.fragment.setting.child.FeedbackIdeaFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragments VesselActivity shows, by the names their callers send, and their titles.
  */
 public class VesselModel implements VesselContract.Model {
 
+    /** Title for names that are not registered, and for the order detail screens. */
+    private static final String DEFAULT_TITLE = "订单详情";
+
+    private static final Map<String, Class<? extends Fragment>> TYPES =
+            new HashMap<String, Class<? extends Fragment>>();
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static {
+        register("ChangePasswordOldFragment", ChangePasswordOldFragment.class, "修改密码");
+        register("ChangePasswordPhoneFragment", ChangePasswordPhoneFragment.class, "修改密码");
+        register("FeedbackIdeaFragment", FeedbackIdeaFragment.class, "意见反馈");
+        // TextPlainFragment always gets 关于我们, whatever text page it shows.
+        register("TextPlainFragment", TextPlainFragment.class, "关于我们");
+        register("OrderDetaillsFragment", OrderDetaillsFragment.class, DEFAULT_TITLE);
+        register("BankCardAddFragment", BankCardAddFragment.class, "添加银行卡");
+        register("MyBillTakeOrderListFragment", MyBillTakeOrderListFragment.class, "账单明细");
+        register("MyBillOrderDetailFragment", MyBillOrderDetailFragment.class, DEFAULT_TITLE);
+    }
+
+    /** The only way into the table, so every screen has both a fragment and a title. */
+    private static void register(String name, Class<? extends Fragment> type, String title) {
+        TYPES.put(name, type);
+        TITLES.put(name, title);
+    }
+
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return name;
+    }
+
     /**
-     * Each call returns a fresh fragment. An unknown name throws IllegalArgumentException, and a
-     * null name throws NullPointerException from the string switch.
+     * Each call returns a fresh fragment, made through the public no-argument constructor that
+     * Android also uses when it restores a fragment. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
      */
     @Override
     public Fragment FragmentFactory(String name) {
-        switch (name) {
-            case "ChangePasswordOldFragment":
-                return new ChangePasswordOldFragment();
-            case "ChangePasswordPhoneFragment":
-                return new ChangePasswordPhoneFragment();
-            case "FeedbackIdeaFragment":
-                return new FeedbackIdeaFragment();
-            case "TextPlainFragment":
-                return new TextPlainFragment();
-            case "OrderDetaillsFragment":
-                return new OrderDetaillsFragment();
-            case "BankCardAddFragment":
-                return new BankCardAddFragment();
-            case "MyBillTakeOrderListFragment":
-                return new MyBillTakeOrderListFragment();
-            case "MyBillOrderDetailFragment":
-                return new MyBillOrderDetailFragment();
-            default:
-                throw new IllegalArgumentException("no fragment " + name);
+        Class<? extends Fragment> type = TYPES.get(checkName(name));
+        if (type == null) {
+            throw new IllegalArgumentException("no fragment " + name);
+        }
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + name, e);
         }
     }
 
     /**
-     * Unknown names fall to the default title, so OrderDetaillsFragment, MyBillOrderDetailFragment
-     * and any misspelled name all show 订单详情. Both password screens share one title.
+     * Unknown names fall to the default title, so any misspelled name shows 订单详情, as do
+     * OrderDetaillsFragment and MyBillOrderDetailFragment, which register it. Both password
+     * screens share one title. A null name throws NullPointerException.
      */
     @Override
     public String getFragmentTitle(String name) {
-        switch (name) {
-            case "ChangePasswordOldFragment":
-            case "ChangePasswordPhoneFragment":
-                return "修改密码";
-            case "FeedbackIdeaFragment":
-                return "意见反馈";
-            // TextPlainFragment always gets 关于我们 here, whatever text page it shows.
-            case "TextPlainFragment":
-                return "关于我们";
-            case "BankCardAddFragment":
-                return "添加银行卡";
-            case "MyBillTakeOrderListFragment":
-                return "账单明细";
-            default:
-                return "订单详情";
-        }
+        String title = TITLES.get(checkName(name));
+        return title != null ? title : DEFAULT_TITLE;
     }
 }
